The scan screen tests cover only a successful return from the photo picker: the picker always hands back RESULT_OK with an image. Nothing checks what happens when the user backs out of the album without choosing a photo. That screen should stay quiet: no toast, no dialog, the camera reopened and still scanning. Add a test that pins this down.

Today `pick` does two jobs at once. It writes a PNG and registers the `Gallery` provider, and then it clicks `open_album`, checks that the started intent is `ACTION_PICK`, and pauses the controller. It then calls `receiveResult` with `QRCodeScanActivity.RESULT_OK` and a content URI ending in "7", resumes, and waits for a toast or a dialog. Both the result code and the data are fixed inside the helper. So the only return path the tests ever exercise is a picked image. A user who opens the album and presses back produces RESULT_CANCELED with no data intent at all. Whether the screen's result handling copes with a null intent, stays silent and still brings the camera back goes untested.

I want a reusable way to come back from the picker with any result. I will split the picker round trip out of `pick` into a helper that takes the result code and the data intent. `pick` keeps its image setup and its wait, and passes RESULT_OK with the same URI as before, so the two gallery checks behave exactly as now. I could have added a flag to `pick` instead. But `pick` always writes a file and registers a provider, and its final wait expects a toast or a dialog. A cancelled pick has neither, so that wait would just run its full ten seconds. Keeping the cancel path out of `pick` avoids both the pointless image and the slow wait.

The new test opens the screen with permission and resets both the toast and dialog shadows, as `closeDialog` does, so any earlier output cannot leak in. It then returns from the picker with `QRCodeScanActivity.RESULT_CANCELED` and null data. Instead of waiting for output, it waits for `getCaptureHandler()` to be non-null again and idles the main looper so posted work runs. It then asserts that `shownToastCount()` is 0, that there is no latest dialog, and that the camera manager reports open. A null data intent is the realistic edge here: code that reads `getData()` without checking the result code would throw. That is exactly what this test should catch.

To show the screen is really scanning again and not just holding an open camera, the test then calls `showCamera("AB123456781130915ABCD")` through the reopened camera. Per the existing winner test, period 11309 and first number 12345678 give the dialog text "11309AB12345678" followed by two newlines and the `special_winner` string. `showCamera` reads the camera manager afresh from the activity, so it picks up the camera reopened on resume.

Before the change, a RESULT_CANCELED return cannot be expressed through any helper. After it, `returnFromPicker(RESULT_OK, uri ".../7")` inside `pick` gives the same sequence as today. `returnFromPicker(RESULT_CANCELED, null)` should end with zero toasts, no dialog and an open camera.

@@ -397,16 +397,21 @@
         // Registering under the media store authority makes the picked content URI resolve to
         // Gallery.
         Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+        returnFromPicker(QRCodeScanActivity.RESULT_OK,
+                new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7")));
+        Feeds.await(() -> ShadowToast.shownToastCount() > 0 || ShadowAlertDialog.getLatestAlertDialog() != null);
+    }
+
+    /** Opens the album from the scan screen and comes back with the given result, as the picker would. */
+    private void returnFromPicker(int resultCode, Intent data) {
         activity.findViewById(R.id.open_album).performClick();
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, picker.getAction());
         // Pausing before the result and resuming after mirrors a return from the picker. The
         // resume lets the screen bring the camera back.
         controller.pause();
-        shadowOf(activity).receiveResult(picker, QRCodeScanActivity.RESULT_OK,
-                new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7")));
+        shadowOf(activity).receiveResult(picker, resultCode, data);
         controller.resume();
-        Feeds.await(() -> ShadowToast.shownToastCount() > 0 || ShadowAlertDialog.getLatestAlertDialog() != null);
     }
 
     @Test
@@ -441,6 +446,25 @@
     }
 
     @Test
+    public void aCancelledPickLeavesTheScreenScanning() throws Exception {
+        open(true);
+        ShadowAlertDialog.reset();
+        ShadowToast.reset();
+        // Backing out of the picker returns RESULT_CANCELED with no data. Nothing is decoded, so
+        // neither a toast nor a dialog may appear, and the camera must come back as after a pick.
+        returnFromPicker(QRCodeScanActivity.RESULT_CANCELED, null);
+        Feeds.await(() -> activity.getCaptureHandler() != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null);
+        assertTrue(activity.getCameraManager().isOpen());
+
+        // The reopened camera still delivers frames, so a winning code still shows the winner.
+        showCamera("AB123456781130915ABCD");
+        assertEquals("11309AB12345678\n\n" + activity.getString(R.string.special_winner), dialogMessage());
+    }
+
+    @Test
     public void theTorchShowsInTheDarkAndToggles() throws Exception {
         open(true);
         ImageView flash = activity.findViewById(R.id.open_flash);
